When the events screen is recreated, for example after rotation or after the system reclaims it while a child screen is open, two pieces of list state are lost. The screen forgets that the end of the feed was reached, so the "no more events" footer is gone and scrolling to the bottom requests more pages again. It also forgets which event was being commented on, joined or invited to, so the count changes returned by those screens are dropped. Recreation should keep both, and any fresh load should allow paging again.

The screen keeps two pieces of state that matter across a round trip to another activity: `hasMore`, which says whether the feed can still be paged, and `selectedEvent`, which the three action handlers set after starting a child activity for a result. `onSaveInstanceState` writes only the list, `currentPage`, `userId` and `isLoadMoreRequest`. `onCreate` sets `hasMore = true` at the start and never reads it back, and `selectedEvent` is not written or read at all.

Take the end-of-feed case first. Once a page comes back empty, `parseEvents` sets `hasMore` to false and swaps the load-more spinner for the no-more footer. After recreation the footer is inflated again, only `loadMoreLayout` is hidden explicitly, and `hasMore` is true again. `EventListLoadRunnable` guards on `hasMore`, and the scroll listener reaches it through `reloadEvents`. So a user who has already seen "no more" and rotates the device will fire another feed request on the next scroll to the bottom, and the footer shows whatever the layout declares until that request returns.

The selected-event case fails more quietly. `onActivityResult` for codes 100, 104 and 101 checks `selectedEvent != null` before adjusting the status, max-joinees or joinee count. If the activity was destroyed while the child was in front, the new instance has `selectedEvent` null, so the returned delta is thrown away. Suppose a row shows status 3 and the comments screen returns `comment_added` of 2. Without recreation the row goes to 5. With recreation it stays at 3 until the next full reload.

For the selected event, saving the whole object would not help. The list is restored from its own parcel, so a second parcel of the same event would be a separate instance. Updating it would change nothing the adapter draws. What I need is the row inside the restored `eventList`, because that list is the one just handed to `eventAdapter.updateEvents`. So I save only the id under a new key and look the row up by id in `onCreate`. A small private lookup that walks `eventList` and compares `getId()` keeps this readable. It returns null when nothing matches, which puts `onActivityResult` back on its existing null path.

The lookup has to live in `onCreate`, not in `onActivityResult` or `onRestoreInstanceState`. The platform delivers the result after `onCreate` and `onStart` of the new instance, so by then `selectedEvent` is already pointing at the right row and the three switch cases need no change. I write the key only when `selectedEvent` is non-null, and I test with `containsKey` when reading. That way I never rely on a sentinel id that might collide with a real event.

For `hasMore`, I save it under its own key and read it back with a default of true. Then a bundle without the key behaves exactly as today. I restore it only when the restored list is non-empty, and in that case I also repeat the footer state that `parseEvents` sets for an empty page: load-more and error hidden, no-more visible. When the restored list is empty, `onCreate` already starts a fresh load, and the end-of-feed flag from the old list should not carry over to that new one.

That brings up a weakness that becomes more visible once the flag can survive. The fresh-load branch of `loadEvents` resets `currentPage` to 1 and clears `isLoadMoreRequest`, but it leaves `hasMore` alone. `EventInitialLoadRunnable` and `EventReloadClickListener` set it to true themselves before calling in. `EventListRetryClickListener`, which the full-screen overlay uses, calls `loadEvents(false, false, true)` directly. So after an empty fresh load (hasMore false, "No event found" overlay), tapping the overlay can load events while paging stays switched off. I set `hasMore = true` next to the `currentPage = 1` reset, since a fresh load restarts the feed from page 1. This also covers the empty-restored-list path in `onCreate` without a separate assignment there.

I considered setting the flag only in the callers that lack it, but those are separate classes. The rule "a fresh load reopens paging" belongs with the page reset it accompanies. For callers that already set it to true, this changes nothing. The offline branch of a fresh load now leaves `hasMore` true while showing the retry footer, which matches what the reload click listener already does.

Now the edge cases. If the selected event's id is not in the restored list, the lookup gives null and the result is ignored as before. If two rows share an id, the first match wins. Ids come from `event_id` in the feed, so they are probably unique. If `hasMore` was false but the footer had since switched to the error view, I restore the no-more view. That still matches the flag, because the error paths that reopen paging set `hasMore` back to true. After a restore with `hasMore` false, pull-to-refresh goes through `EventInitialLoadRunnable`, which sets it true first, so the user can still start over.

Callers keep what they get today. The new keys sit alongside the existing four, and the existing keys and their types do not change, so the comment about matching keys still holds. `hasMore` keeps its name and visibility, since the runnables and listeners read and write it. The field comments on `hasMore` and `selectedEvent` need updating so they describe the reset on fresh loads and the saving across recreation.

Here is a second example. Suppose the list holds 25 rows and page 3 came back empty, so `hasMore` is false and `currentPage` has stopped advancing. Today a rotation followed by a scroll to the bottom passes the guard in `EventListLoadRunnable` and starts a request. After the change the bundle carries `has_more_events` as false, the list is non-empty, the no-more footer is set visible and the guard stops the scroll. If the bundle instead held an empty list, `loadEvents(false, false, false)` runs, `hasMore` becomes true, and paging works once the first page arrives.

A test should cover these cases. Save state with `hasMore` false and a non-empty list, recreate, and assert that the flag is false and `noMoreLayout` is visible. Do the same with an empty list and assert that the flag is true after the fresh load starts. Set `selectedEvent` through `onPrimaryAction`, recreate, deliver request code 100 with `comment_added` of 2, and assert that the restored row's status rose by 2. Finally, after an empty fresh load, trigger the overlay retry and check that `hasMore` is true again.

@@ -53,7 +53,8 @@
     /**
      * Holds the last selected event.
      * This is required to update the event status when the
-     * corresponding activity returns result.
+     * corresponding activity returns result. Its id is saved with the instance state, so it can
+     * be found again in the restored list if the activity is recreated in the meantime.
      */
     private EventBean selectedEvent;
 
@@ -73,7 +74,8 @@
     LinearLayout errorLayout;
 
     /**
-     * Set true on create and false once a page comes back empty.
+     * Set true on create and on each fresh load, and false once a page comes back empty. It is
+     * saved with the instance state, so the end of the feed is still known after recreation.
      */
     public transient boolean hasMore;
     public volatile boolean isLoading;
@@ -232,6 +234,9 @@
           /* Update UI */
             currentPage = 1;
             isLoadMoreRequest = false;
+            // A fresh load starts the feed again from page 1, so paging is allowed again even if
+            // an earlier or restored state had reached the end.
+            hasMore = true;
         }
 
         /* Send request */
@@ -333,6 +338,22 @@
     }
 
 
+    /**
+     * Finds the event with the given id in the current list.
+     *
+     * @param eventId the id to look for
+     * @return the matching event, or null if the list holds none with that id
+     */
+    private EventBean findEventById(int eventId) {
+        for (EventBean event : eventList) {
+            if (event.getId() == eventId) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -521,8 +542,26 @@
             // restored empty list triggers a fresh load.
             eventList = savedInstanceState.getParcelableArrayList("event_list");
             eventAdapter.updateEvents(eventList);
+
+            // A result from a child activity arrives after onCreate, so the selected event is
+            // looked up in the restored list here. The old instance is gone, and the restored
+            // row is the one the adapter shows.
+            if (savedInstanceState.containsKey("selected_event_id")) {
+                selectedEvent = findEventById(savedInstanceState.getInt("selected_event_id"));
+            }
+
             if (eventList.size() == 0) {
                 loadEvents(false, false, false);
+            } else {
+                // Bundles without the key keep paging open, as before. When the end of the feed
+                // had been reached, the no-more footer is shown again and no further page is
+                // requested on scroll.
+                hasMore = savedInstanceState.getBoolean("has_more_events", true);
+                if (!hasMore) {
+                    loadMoreLayout.setVisibility(View.GONE);
+                    noMoreLayout.setVisibility(View.VISIBLE);
+                    errorLayout.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -581,6 +620,11 @@
         savedInstanceState.putInt("current_event_page", currentPage);
         savedInstanceState.putString("user_id", userId);
         savedInstanceState.putBoolean("is_load_more_req", isLoadMoreRequest);
+        savedInstanceState.putBoolean("has_more_events", hasMore);
+        // Only the id is kept. onCreate finds the matching row in the restored list.
+        if (selectedEvent != null) {
+            savedInstanceState.putInt("selected_event_id", selectedEvent.getId());
+        }
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
